The Link and Last-Modified test is named as if it proves headers are case-insensitive, but only the raw `getFirst` lookup is tried with a different case. `HeaderParser` is always fed canonically cased names. The test should show that the canonical and Last-Modified readings also work under other casings.

The second test builds every `HeaderParser` from headers named exactly "Link" or "Last-Modified". The one case-insensitivity check is `headers.getFirst("LAST-MODIFIED")`, and it runs on the container itself, not through the parser. So the parser could match header names with exact-case string comparison and the test would still pass, despite its name promising case-insensitive headers. Servers send names in any casing, and HTTP treats them as equal. A canonical sent as "link" that went unread would silently drop the canonical URL from the crawl data.

The HSTS test already covers this for its own header with "strict-transport-security". I follow the same approach: feed the parser headers whose names differ only in case and expect the same results. Comparing against the canonically cased runs is clearer than changing the existing assertions. Those stay as they are, so the baseline and the variant sit next to each other.

For the Link header, a lowercase "link" with the single value `<http://example.com/canonical>; rel="canonical"` must give "http://example.com/canonical". The same goes for an all-caps "LINK". Right now neither case is exercised. For Last-Modified, a lowercase "last-modified" holding the Mon and Tue dates must still give the last one, "Tue, 02 Jan 2024 00:00:00 GMT", from `getLastModified`. `getFirst("Last-Modified")` on that same lowercase-built container must give the Mon date. That shows the lookup ignores case in the other direction too, not only when upper-casing the query.

The parser probably reads through the same case-insensitive lookup that `getFirst` uses, so these checks are expected to pass. If they fail, that exposes a real parsing gap rather than a test mistake. No existing assertion is weakened, and the comments above the current checks remain true. I add short comments for the new cases in the file's style.

@@ -62,11 +62,22 @@
         // header the result is the empty string.
         assertEquals("http://example.com/canonical", parser.getCanonicalHeader());
         assertEquals("", new HeaderParser(new HttpHeaders2()).getCanonicalHeader());
+        // The parser finds the canonical whatever the case of the Link header name.
+        assertEquals("http://example.com/canonical",
+                new HeaderParser(headers("link", "<http://example.com/canonical>; rel=\"canonical\"")).getCanonicalHeader());
+        assertEquals("http://example.com/canonical",
+                new HeaderParser(headers("LINK", "<http://example.com/canonical>; rel=\"canonical\"")).getCanonicalHeader());
 
         HttpHeaders2 headers = headers("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT", "Tue, 02 Jan 2024 00:00:00 GMT");
         // With two Last-Modified values, the parser returns the last one.
         assertEquals("Tue, 02 Jan 2024 00:00:00 GMT", new HeaderParser(headers).getLastModified());
         // `getFirst` returns the first value, and the name lookup ignores case.
         assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", headers.getFirst("LAST-MODIFIED"));
+
+        // A lowercase Last-Modified name is read the same way by the parser, and `getFirst`
+        // finds it under the usual casing too.
+        HttpHeaders2 lowercaseHeaders = headers("last-modified", "Mon, 01 Jan 2024 00:00:00 GMT", "Tue, 02 Jan 2024 00:00:00 GMT");
+        assertEquals("Tue, 02 Jan 2024 00:00:00 GMT", new HeaderParser(lowercaseHeaders).getLastModified());
+        assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", lowercaseHeaders.getFirst("Last-Modified"));
     }
 }
